The cached client config record lets callers replace its user, channel credentials and XMPP settings one at a time, but `tenant` and `userTrackingProperties` can only be supplied when the record is constructed. Code that receives new tenant data or tracking properties has to rebuild the whole record to store them.

Make both JSON parts replaceable on an existing record, with null clearing the stored value. Reading them, constructing a record and the stored format must stay as they are today. The comments should say that altering a JSON value after reading it does not alter the record.

The record keeps two kinds of data. The user, channel credentials and XMPP settings are linked Realm objects, and the `init` block assigns them directly through `this.user`, `this.channelCredentials` and `this.xmppConfig`. The tenant data and tracking properties are JSON trees, so they are held as text in `serializedTenantJson` and `serializedUserTrackingProperties`. The public `tenant` and `userTrackingProperties` are `val`s whose getters parse that text.

The gap follows from those two `val`s. The text behind them is private and only `init` fills it from outside values, so a caller holding a record has no way to give it new tenant data. The only route is to construct another `ClientConfigRealmModel` and pass every part again, including the parts that have not changed. That is acceptable for a full refresh, which is what `toDbModel()` does when it maps a domain config, but it is clumsy when a single JSON part changes.

There is also a trap in how the getters look from outside. Suppose the stored tenant text is `{"theme":"dark"}`. A caller reads `tenant`, treats it as a JSON object and sets `theme` to `light`. That changes only the tree just parsed. The next read parses the stored text again and gives `dark`, with no error. With a setter, the caller can change the tree and assign it back, and the next read gives `light`. The detached tree remains detached, so the KDoc has to say that assignment is what stores a change.

I turn both properties into `var`s with an explicit type and a setter beside the existing getter. Each setter stores `value?.toJson()`, the same expression `init` uses now, so text written later has the same form as text written at construction. The getters keep their `runCatching` bodies and still return null when there is no text or it cannot be parsed. The property names and types are unchanged, so code that only reads them still compiles and gets the same results.

The alternative is to make the serialized strings public and let callers write them. That would hand the choice of JSON text to every caller, and a malformed string would be accepted and then read back as null, because the getter swallows the parse failure. A separate update method would also work, but it would make these two parts behave differently from the linked objects next to them. Plain assignment is the form callers of this class already know.

Once the setters exist, `init` should use them instead of repeating the conversion. `this.tenant = tenant` then calls the setter with the constructor argument, and the tracking properties work the same way. The order is safe because `init` runs after the property initializers, so the null defaults of the string fields cannot overwrite what the setters store. Neither property has a backing field of its own, so Realm should have no additional column to persist and no migration should be needed.

Null needs a defined meaning. If the stored tracking text is `[1,"a"]`, assigning null to `userTrackingProperties` makes `value?.toJson()` null, so the string is cleared and the getter returns null. Constructing a record with a null tenant leaves its text null both today and afterwards. An empty array is different from null: it is still serialized, so a reader gets an empty array back. I do not wrap the setters in `runCatching`, because a value that cannot be serialized should fail where it is assigned, as it does today in the constructor.

Two things stay with the caller. On a managed record, a setter writes a persisted field, so Realm's usual rule applies and the assignment must happen inside a write transaction. `observeClientConfig()` gives out records of this type, so this is worth stating in the KDoc. The setters also leave the cache timestamp alone: replacing one part does not show that the whole config is fresh, and the linked objects do not touch the timestamp in `init` either. The header and `init` comments need matching updates, since the first mentions only getters.

A test should construct a record with a tenant object and a tracking array and check that both read back equal to the inputs. It should then assign different values and check the new reads, assign null and expect null from each property, and confirm that changing one part leaves the other alone. One more case should alter a tree returned by `tenant` without assigning it, and expect the next read to give the old content. Repeating the assignment on a managed record inside a transaction would confirm that the value reaches the database.

@@ -1,7 +1,8 @@
 /*
  * Realm record for the cached client config. The user, channel credentials and XMPP settings are
- * linked Realm objects, while tenant data and tracking properties are held as private JSON strings
- * that the tenant and userTrackingProperties getters parse back on each access. Through Updatable
+ * linked Realm objects, while tenant data and tracking properties are held as private JSON strings.
+ * The tenant and userTrackingProperties accessors parse that text back on each read and replace it
+ * on each assignment, so both can be updated without rebuilding the record. Through Updatable
  * it exposes its cache timestamp and ClientConfig.MAX_CACHE_AGE.
  */
 package ch.beekeeper.sdk.core.domains.config.dbmodels
@@ -46,20 +47,40 @@
     /** Serialized JSON of the user tracking properties */
     private var serializedUserTrackingProperties: String? = null
 
-    val tenant get() : JsonElement? =
-        runCatching {
+    /**
+     * Tenant config as JSON, or null if none is stored or the stored text cannot be parsed.
+     *
+     * Each read parses a new tree, so altering the returned element does not alter this record;
+     * assign the element back to store it. Assigning null clears the stored tenant config.
+     * On a managed record, assign only inside a write transaction.
+     */
+    var tenant: JsonElement?
+        get() = runCatching {
             serializedTenantJson?.let {
                 GsonUtil.gson.fromJson<JsonElement>(it, object : TypeToken<JsonElement>() {}.type)
             }
         }.getOrNull()
+        set(value) {
+            serializedTenantJson = value?.toJson()
+        }
 
-    // JSON array of undefined elements
-    val userTrackingProperties get() : JsonArray? =
-        runCatching {
+    /**
+     * JSON array of undefined elements, or null if none is stored or the stored text cannot be
+     * parsed.
+     *
+     * As with [tenant], altering the returned array does not alter this record; assign the array
+     * back to store it. Assigning null clears the stored tracking properties.
+     * On a managed record, assign only inside a write transaction.
+     */
+    var userTrackingProperties: JsonArray?
+        get() = runCatching {
             serializedUserTrackingProperties?.let {
                 GsonUtil.gson.fromJson<JsonArray>(it, object : TypeToken<JsonArray>() {}.type)
             }
         }.getOrNull()
+        set(value) {
+            serializedUserTrackingProperties = value?.toJson()
+        }
 
     override val maxCacheAge: Duration
         get() = ClientConfig.MAX_CACHE_AGE
@@ -68,13 +89,14 @@
 
     /**
      * Runs after the property initializers and overwrites their null defaults with the constructor
-     * arguments; JSON values are stored as their toJson text.
+     * arguments; JSON values go through the tenant and userTrackingProperties setters, which store
+     * them as their toJson text.
      */
     init {
         this.user = user
         this.channelCredentials = channelCredentials
         this.xmppConfig = xmppConfig
-        this.serializedTenantJson = tenant?.toJson()
-        this.serializedUserTrackingProperties = userTrackingProperties?.toJson()
+        this.tenant = tenant
+        this.userTrackingProperties = userTrackingProperties
     }
 }
